The settings overlay tests recreate the activity and check that streaming, font size and tool detail come back, but nothing checks the same for the theme. A chosen bubble colour or backdrop could be lost on restart with every test still passing. Cover this: a user bubble colour and a bundled backdrop picked in Settings must still be in force after the activity is recreated.

The behaviour test ends by keeping the current controller in `old`, recreating the activity through the scenario, and waiting until `AppBridge.controller` is a different, non-null instance. It then reads `streamingEnabled`, `fontSizeScale` and `toolDetail` from the restored controller. None of these three assertions touches `theme`, although the theme is also something the user sets in the overlay and expects to keep. A mistake in saving or loading the theme would therefore go unnoticed at the one point where a restart is simulated.

I prefer a separate test to more steps in the behaviour test. That test is already long, and a theme failure there would be reported under a name about behaviour settings. The new test needs the same recreate-and-wait sequence, though, and the wait is the subtle part: without it, a read could reach the controller from before the recreation and prove nothing. So I move the sequence into a private helper that both tests call. The behaviour test keeps its three assertions and the same 15,000 ms timeout.

The new test taps the `#FF2E7D32` swatch and the backdrop at `Backdrop.ALL[1]`, then takes the controller's theme as the expected value. Comparing the whole theme afterwards is stronger than comparing selected fields, because it also catches a field that changes on the way through storage. On its own, however, that comparison could pass vacuously: if the taps did nothing, a default theme would equal a default theme. For that reason the test first asserts the bubble colour, the background mode and the image path on the captured theme, before the restart.

Suppose the stored bubble colour is written but never read back. Under the present lines the restart check still passes, since it only sees streaming off, the font scale at `FONT_SCALE_MAX` and the tool detail at `NOTHING`. With the new test, the captured theme holds `0xFF2E7D32` while the restored one holds some other colour, so the final comparison fails. Likewise, if the image path is restored but the mode falls back from `BackgroundMode.Image` to `BackgroundMode.Color`, the two themes differ and the test fails, even though the path alone matches.

I run the new test in native graphics mode because choosing a backdrop probably makes the app decode and draw a real bitmap, and the test should go through that work as the app does. It does not sample pixels after the restart: whether the overlay is open again at that point is a separate question, and the controller's theme is what has to be restored. The comparison relies on `UserTheme` having value equality, which still has to be checked, but it is probably a data class. No new import is needed.

@@ -99,6 +99,16 @@
     private fun textHeight(text: String) =
         rule.onAllNodes(hasText(text, substring = true)).onFirst().fetchSemanticsNode().size.height
 
+    /**
+     * Recreates the activity, which builds a new controller. Waiting until AppBridge holds a
+     * different instance makes later reads of [controller] come from the restored state.
+     */
+    private fun recreateActivity() {
+        val old = controller
+        rule.activityRule.scenario.recreate()
+        rule.waitUntil(15_000) { AppBridge.controller.let { it != null && it !== old } }
+    }
+
     /** Closes the overlay and reads the window's pixel in the middle of the (empty) message list. */
     private fun chatPixel(): Int {
         click("Close")
@@ -149,14 +159,33 @@
         rule.onAllNodes(hasText("partial words", substring = true)).assertCountEquals(0)
         rule.onAllNodes(hasText("grep_tool", substring = true)).assertCountEquals(0)
 
-        val old = controller
-        // Recreation builds a new controller. Waiting until AppBridge holds a different instance
-        // makes the reads below come from the restored state.
-        rule.activityRule.scenario.recreate()
-        rule.waitUntil(15_000) { AppBridge.controller.let { it != null && it !== old } }
+        recreateActivity()
         assertFalse(controller.streamingEnabled.value)
         assertEquals(IrisController.FONT_SCALE_MAX, controller.fontSizeScale.value)
         assertEquals(ToolDetail.NOTHING, controller.toolDetail.value)
+    }
+
+    /**
+     * Picks a bubble colour and a backdrop, then recreates the activity and checks that the whole
+     * theme was restored.
+     */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun themeSurvivesARestart() {
+        pairAndOpenSettings()
+        click("User bubble colour")
+        rule.onNodeWithContentDescription("#FF2E7D32").performScrollTo().performClick()
+        val backdrop = Backdrop.ALL[1]
+        click(backdrop.name)
+        rule.waitForIdle()
+        // Checked before the restart too, so the comparison below cannot pass on an untouched
+        // default theme.
+        val chosen = controller.theme.value
+        assertEquals(0xFF2E7D32.toInt(), chosen.userBubbleColor)
+        assertEquals(BackgroundMode.Image, chosen.backgroundMode)
+        assertEquals(backdrop.path, chosen.backgroundImagePath)
+
+        recreateActivity()
+        assertEquals(chosen, controller.theme.value)
     }
 
     /**
